The sign-in course list can only ever show courses for the hospital saved in preferences. A screen that already knows which hospital the user is looking at has no way to open this list for that hospital. It would have to overwrite the stored value first, and that changes every other screen that reads it.

Please let callers open the list for a given hospital. Launching it the way the user center does today, with no hospital given, must keep working and keep using the stored hospital. Paging, the page size and the signed-in user must not change.

Today every request from this screen is built in buildPageParams. It reads two stored values with com.raltedor.utils.m.a.a(this, ...). The "userId" value goes out as signUser and the "hospitalId" value goes out as hospitalId, next to a fixed pageSize of "10" and the current page number. Nothing in the activity looks at how it was started. The hospital is therefore always the one persisted for the app, and the intent that launches the screen has no say in what is listed.

This is a real gap for a list of courses scoped by hospital. Another screen that shows one hospital cannot send the user to "sign-in courses here". Its only route is to rewrite the stored "hospitalId". That is global state, and other parts of the app probably read it too. Writing it just to open a list would be a side effect far larger than the feature needs.

The natural way in for an Android activity is an intent extra. I will add a public constant, EXTRA_HOSPITAL_ID, so callers do not spell the key by hand. I will also add two small static helpers. newIntent(Context, String) builds the intent. start(Context, String) launches it. The helpers only put the extra in when the id is non-empty, so start(context, null) behaves exactly like a plain launch. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual Android rule for starting an activity from a non-activity context. The user center starts the screen with new Intent(getActivity(), SignCourseActivity.class). That still compiles and, with no extra present, gets the stored hospital exactly as now.

Where to read the extra matters a little. I could read it once in onCreate and keep it in a field. But onCreate calls super.onCreate first, and the base class probably sets up the recycler and the refresh machinery there. I don't want the correctness of the request to depend on whether a first load could start before my field is filled. So I will resolve the hospital on demand in a private resolveHospitalId(), called from buildPageParams for every request. Reading getIntent() is cheap, and the intent survives configuration changes and process recreation, so no saved-instance state is needed. Refresh and load-more both go through loadSignList and so through buildPageParams. Every page of one session therefore uses the same hospital, and page 2 cannot come from a different hospital than page 1.

resolveHospitalId guards against a null intent. getIntent() is normally non-null for a launched activity, but a null check costs one line and avoids a crash if the screen is ever hosted in a test harness. It treats an empty string the same as a missing extra, via TextUtils.isEmpty, and falls back to the stored "hospitalId". An empty hospitalId on the wire would most likely match nothing, or be rejected. Falling back is the behaviour a caller passing "" would most plausibly want, and it matches what the helpers do on the sending side.

I considered letting the user be overridden too, and decided against it. signUser identifies whose sign-ins are listed. Opening someone else's record from an intent is a different and much more sensitive feature than choosing a hospital. That line stays as it is.

The request format does not change. The keys stay signUser, hospitalId, pageSize and currentPage, and the params still go through ParamsUtils.wrap. Only the value of hospitalId can differ, and only when a caller asks for it. The server contract is untouched.

Two comments become false and need mending. The header says the list is for "the stored user and hospital", and it should now mention the override and the helpers. The comment in buildPageParams says both ids are read from stored keys, and it should now say that only the user id always is, while the hospital comes from resolveHospitalId.

For imports I need android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the helpers and getIntent. I also need android.text.TextUtils. I will place them in the existing alphabetical order of the android imports.

A concrete case: the stored userId is "U5", the stored hospitalId is "H1", and the current page is 2. Under the present lines the params are signUser "U5", hospitalId "H1", pageSize "10", currentPage "2", however the screen was opened. Under the new lines, a plain launch like the user center's gives exactly the same map. A launch through start(context, "H7") gives signUser "U5", hospitalId "H7", pageSize "10", currentPage "2". A launch with the extra set to "" sends hospitalId "H1" again, because the empty value falls back.

The item click path does not change. Tapping a row still opens SignDetailsActivity with the course as "entity". The course object carries whatever the server returned for the chosen hospital, so nothing extra needs to travel there.

A test should pin down the fallback and the override separately. Starting the activity with no extras, then with an empty extra, should both produce hospitalId equal to the stored value. Starting it with newIntent(context, "H7") should produce "H7", and that should hold on a load-more request as well as the first one. A further check is that newIntent(context, null) carries no EXTRA_HOSPITAL_ID at all. The existing tab test only checks which class the sign area opens, so it is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Paged list of sign-in courses for the stored user and hospital, ten per page. createAdapter
+ * Paged list of sign-in courses for the stored user, ten per page. The hospital is the stored one
+ * unless the launching intent names another under EXTRA_HOSPITAL_ID; newIntent and start build
+ * such intents, and a launch without that extra behaves as before. createAdapter
  * builds the SignCourseAdapter that initToolbar later gives a click listener. Tapping a row opens
  * SignDetailsActivity with that course as the "entity" extra. Refresh and load-more both rerun
  * loadSignList, which asks pageHelper for the page number and passes the returned rows to
@@ -7,8 +9,12 @@
  */
 package com.sydaria.omc.activities.sign;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raltedor.adapter.recycler.MultiItemTypeAdapter;
@@ -30,6 +36,36 @@
 public class SignCourseActivity extends BaseRecyclerView {
     private PersonalApi courseService;//连接用到的服务
     private SignCourseAdapter signAdapter;
+
+    /**
+     * Optional intent extra naming the hospital whose sign-in courses are listed. When it is
+     * missing or empty, the hospital stored under "hospitalId" is used, as before.
+     */
+    public static final String EXTRA_HOSPITAL_ID = "extra_hospital_id";
+
+    /**
+     * Builds an intent that opens this list for the given hospital. A null or empty id leaves the
+     * extra out, so the stored hospital is used.
+     */
+    public static Intent newIntent(Context context, String hospitalId) {
+        Intent intent = new Intent(context, SignCourseActivity.class);
+        if (!TextUtils.isEmpty(hospitalId)) {
+            intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this list for the given hospital, falling back to the stored one for a null or empty
+     * id.
+     */
+    public static void start(Context context, String hospitalId) {
+        Intent intent = newIntent(context, hospitalId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +111,26 @@
 
     private Map<String, String> buildPageParams(int currentPage) {
         Map<String, String> pageParams = new HashMap<>();
-        // The user and hospital ids are read under the keys "userId" and "hospitalId" and sent as
-        // signUser and hospitalId.
+        // The user id is read under the key "userId" and sent as signUser. The hospital comes from
+        // resolveHospitalId and is sent as hospitalId, so every page uses the same hospital.
         pageParams.put("signUser", com.raltedor.utils.m.a.a(this, "userId"));
-        pageParams.put("hospitalId", com.raltedor.utils.m.a.a(this, "hospitalId"));
+        pageParams.put("hospitalId", resolveHospitalId());
         // The page size is fixed. For example, currentPage 2 sends pageSize "10" and currentPage
         // "2".
         pageParams.put("pageSize", String.valueOf(10));
         pageParams.put("currentPage", String.valueOf(currentPage));
         return ParamsUtils.wrap(pageParams);
+    }
+
+    private String resolveHospitalId() {
+        // A hospital named by the launching intent wins; a missing or empty extra falls back to
+        // the hospital stored under "hospitalId".
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_HOSPITAL_ID);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return com.raltedor.utils.m.a.a(this, "hospitalId");
     }
 
     @Override
